Heartbeats requested while the device user is still locked after a boot are thrown away today. recordHeartbeatAsync sees the locked user, skips the store and completes with null, so any app start that happens before the first unlock leaves no trace in later payloads. The locked check itself is right, because credential-protected storage can't be written yet. But the heartbeat should be kept rather than lost. Those times should be held in memory, within a small fixed limit, and written to the store once the user has unlocked. They should then show up in the next payload like any other heartbeat.

Today recordHeartbeatAsync has two early exits. If there are no HeartbeatMarker components it completes with null, which is intended: nothing wants heartbeats. If UserManagerCompat.isUserUnlocked(appContext) is false it also completes with null, and that exit loses information. The caller asked for a heartbeat at a real moment. The only reason it is not recorded is that the store lives in credential-protected storage, which can't be touched until the first unlock after boot. The heartbeat itself is not invalid. The write just has to wait.

getHeartbeatsTask has the same locked check and returns an empty string. That one is fine as it is, because there is nothing to read while locked. Any stored records are still in the store and will be drained by the next call after unlock. The asymmetry is that reads can be deferred for free, while writes are simply discarded.

The fix I want is to remember the times of heartbeats requested while locked and write them later. Memory is the only place available: the store can't be opened, and the point of the check is to avoid touching it. So the controller gets an in-memory deque of timestamps, oldest first. recordHeartbeatAsync pushes System.currentTimeMillis() onto it when the user is locked and still returns Tasks.forResult(null), so callers see exactly the result they see today.

Where do those times get written? There are two natural moments, both already running on the background executor with the user unlocked and the controller lock held: recordHeartbeat and buildHeartbeatPayload. Both already take the store from storeProvider inside synchronized (this). A small helper, flushPendingHeartbeats(store), drains the deque into store.store(time, userAgent). It is called from both places right after the store is obtained. In recordHeartbeat it runs before the current heartbeat is stored, so the store receives times in chronological order. In buildHeartbeatPayload it runs before store.getAll(), so the pending times end up in the payload that is about to be built, rather than waiting one more cycle.

I considered flushing directly from recordHeartbeatAsync when it sees the user unlocked. That would be on the caller's thread, while the file keeps record writes and payload builds on the executor, so I keep the flush inside the executor-run methods. I also considered flushing from consumeHeartbeat, since it takes the store too. But consumeHeartbeat only asks isDue and calls markSent. It neither writes records nor reads them out, so pushing pending records there adds nothing, and it would mix two concerns in a synchronized method that callers hit frequently.

The user agent is read at flush time, not at queue time. The deque holds only longs. recordHeartbeat already resolves userAgentProvider on the executor, and I don't want the locked path to start calling into UserAgentPublisher on whatever thread invoked recordHeartbeatAsync. All pending times get the agent that is current when they are written. In practice that is the same process, so the agent is almost certainly the same. The helper fetches the agent once per flush and only when the deque is non-empty. So when nothing is pending, both recordHeartbeat and buildHeartbeatPayload make exactly the calls they make now.

The deque must not grow without limit. A device could sit locked for a long time while something keeps calling recordHeartbeatAsync. I cap it with a private constant MAX_PENDING_HEARTBEATS of 30. When it is full, the oldest time is dropped before the new one is appended. Dropping the oldest, rather than refusing the newest, keeps the most recent activity, which is the more useful signal once the device is finally unlocked. Thirty is generous for a boot-to-unlock window, and it keeps the memory trivial.

Thread safety comes from the lock already in use. The queueing helper wraps its work in synchronized (this). The flush helper is only called from blocks that already hold the controller lock, and I say so in its comment. That matches how the file already guards the store: buildHeartbeatPayload, recordHeartbeat and consumeHeartbeat all lock on the controller. ArrayDeque isn't thread-safe by itself, so every access has to go through that lock. With these two helpers as the only touch points, it does.

Take an example. The user is locked, and recordHeartbeatAsync is called at 1000 and at 2000 milliseconds. Currently both calls return a completed null task and nothing else happens. After unlock, getHeartbeatsTask runs buildHeartbeatPayload, getAll returns whatever was stored before the reboot, and those two requests are gone. Under the new lines, both calls still return a completed null task, but the deque holds 1000 then 2000. After unlock, buildHeartbeatPayload takes the store and calls store.store(1000, agent) and store.store(2000, agent). Only then does it call getAll, so those records are part of the payload and are deleted together with the rest by deleteAll.

A second case tests the cap. Thirty-one locked calls leave the deque holding the last thirty times: the first one is polled off when the thirty-first arrives. A later recordHeartbeatAsync after unlock then writes those thirty times followed by the current time, all in one synchronized block.

Some things deliberately stay as they are. When components is empty, recordHeartbeatAsync still returns before the locked check, so nothing is queued for an app that has no markers. That matters because otherwise the deque would fill for no consumer. getHeartbeatsTask while locked still returns Tasks.forResult("") without queuing or touching anything. The payload shape, the version field, the Base64 flags and the gzip step are untouched, so nothing a server depends on changes. The pending times are memory-only, so a process that dies before the user unlocks still loses them. I say that in the class comment rather than pretend otherwise. Persisting them would need storage that is readable while locked, which is a different and larger change.

If store.store throws partway through a flush, the time that was polled first is lost and the rest stay queued. That's acceptable: the same failure today would lose the current heartbeat, and the rest are retried on the next flush. I poll before storing rather than peeking, so a persistently failing write can't wedge the deque with the same entry forever.

The class header comment currently says both async paths skip the store while the device user is locked. That becomes only half true, so I rewrite it to say that recording while locked keeps the time in memory, and the next record or payload build after unlock writes it. The comment in buildHeartbeatPayload about what the lock protects also gains a mention of the flush. New imports are java.util.ArrayDeque and java.util.Deque. I keep the raw-typed style the file already uses for Provider, Set and List.

For tests, the existing cases construct the controller with a fixed store and run with the user unlocked. With nothing pending, those paths behave as before: same store calls, same payload, same consumeHeartbeat results. A new test should lock the user and call recordHeartbeatAsync a few times, assert the store received nothing, then unlock and call getHeartbeatsTask. The decoded payload should then contain records for those times. Another test should queue more than thirty times while locked and check that only the newest thirty reach the store. A third should confirm that an empty component set queues nothing even while locked.

@@ -5,7 +5,10 @@
  * record into a gzipped, Base64-encoded JSON string, and consumeHeartbeat reports whether a
  * heartbeat is due and marks it sent. All three go through the HeartbeatStore returned by
  * storeProvider, and their store operations lock on the controller. Both async paths skip the
- * store while the device user is still locked.
+ * store while the device user is still locked; recordHeartbeatAsync then keeps the heartbeat time
+ * in memory (up to MAX_PENDING_HEARTBEATS of them) and the next recordHeartbeat or payload build
+ * after the user unlocks writes those times to the store first. Held times live only in memory,
+ * so they are lost if the process ends before the user unlocks.
  */
 package heartbeat;
 
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -48,6 +53,16 @@
     private final Executor executor;
     private final Provider userAgentProvider;
     private final Context appContext;
+    /**
+     * Largest number of heartbeat times held in memory while the device user is locked; once it
+     * is reached, the oldest held time is dropped for each new one.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+    /**
+     * Times of heartbeats requested while the device user was locked, oldest first. Guarded by
+     * the controller's lock and written to the store once the user has unlocked.
+     */
+    private final Deque pendingHeartbeats = new ArrayDeque();
 
     private HeartbeatController(final Context context, final String persistenceKey, final Set components, final Provider userAgentProvider, final Executor executor)
     {
@@ -76,9 +91,13 @@
     
     private String buildHeartbeatPayload() throws IOException, JSONException {
         // Locking on the controller keeps recordHeartbeat and consumeHeartbeat from touching the
-        // store between the read and the delete.
+        // store between the read and the delete, and keeps the pending times steady while they
+        // are written.
         synchronized (this) {
     		final HeartbeatStore store = (HeartbeatStore)this.storeProvider.get();
+            // Heartbeats held back while the user was locked are stored first so that they are
+            // part of this payload.
+            this.flushPendingHeartbeats(store);
             final List heartbeats = store.getAll();
             // Records are removed as soon as they are read, so each heartbeat goes into at most
             // one payload.
@@ -112,8 +131,38 @@
     
     private Void recordHeartbeat() {
         synchronized (this) {
-            ((HeartbeatStore)this.storeProvider.get()).store(System.currentTimeMillis(), ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent());
+            final HeartbeatStore store = (HeartbeatStore)this.storeProvider.get();
+            // Times held back while the user was locked go in before the current one, so the store
+            // receives them in order.
+            this.flushPendingHeartbeats(store);
+            store.store(System.currentTimeMillis(), ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent());
             return null;
+        }
+    }
+
+    private void queuePendingHeartbeat(final long timeMillis) {
+        synchronized (this) {
+            if (this.pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+                // The most recent activity is the more useful signal, so the oldest time goes.
+                this.pendingHeartbeats.pollFirst();
+            }
+            this.pendingHeartbeats.addLast(Long.valueOf(timeMillis));
+        }
+    }
+
+    /**
+     * Writes every held heartbeat time to the given store, oldest first. Callers hold the
+     * controller's lock. The user agent is read once, and only when there is something to write.
+     */
+    private void flushPendingHeartbeats(final HeartbeatStore store) {
+        if (this.pendingHeartbeats.isEmpty()) {
+            return;
+        }
+        final String userAgent = ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent();
+        while (!this.pendingHeartbeats.isEmpty()) {
+            // Polling before storing means a failing write can't hold the same time forever.
+            final Long timeMillis = (Long)this.pendingHeartbeats.pollFirst();
+            store.store(timeMillis.longValue(), userAgent);
         }
     }
 
@@ -143,6 +192,9 @@
             return Tasks.forResult(null);
         }
         if (!UserManagerCompat.isUserUnlocked(this.appContext)) {
+            // The store can't be written yet, so the time is kept in memory and written by the
+            // next record or payload build after the user unlocks.
+            this.queuePendingHeartbeat(System.currentTimeMillis());
             return Tasks.forResult(null);
         }
         // The store write runs on the background executor, and the task completes with null.
